A service interface with a badly declared method is only found out when that method is first called. That can be deep inside some screen, long after the proxy was created at startup. The Builder has no settings, so callers cannot ask for anything stricter.

I want an opt-in Builder setting, `validateEagerly(boolean)`. When it is on, creating a proxy checks every method of the interface straight away. Any problem should fail at creation, and the error should name the interface and the method. When the setting is off, behaviour stays as it is today.

Passing a class instead of an interface should also fail with a clear message.

Today `create` hands the interface straight to `Proxy.newProxyInstance`. Nothing is parsed until the invocation handler runs. `loadMethod` builds a `ServiceMethod` through `ServiceMethod.Builder(method).build()` on the first call of each method and caches it in `serviceMethodCache`. A mistake in how a method is declared therefore stays hidden until some code path calls that exact method. The `Builder` is an empty class whose only job is `build()`, so a caller cannot request anything stricter. The header comment says as much: Builder carries no settings.

The need is fail-fast validation that stays opt-in. `HttpClient` builds its proxy once, in a static field, with `new ServiceProxy.Builder().build().create(BaseService.class)`. That line must keep working and keep its lazy behaviour. The default of the new flag is therefore false.

A test would also want to switch the flag on, to catch every broken declaration in one place. So the Builder gets a `validateEagerly(boolean)` method that returns the Builder for chaining. `ServiceProxy` copies the value into a final field in its constructor. The constructor already takes the Builder for exactly this kind of hand-over, so no signature changes.

For the work itself I want one private helper that `create` calls before making the proxy. It reuses `loadMethod` rather than calling `ServiceMethod.Builder` directly. That way eagerly built descriptions land in the same cache, under the same lock, and later calls reuse them instead of parsing twice.

I considered running the check inside the invocation handler or keeping a separate "validated" set. Both add state and gain nothing. The cache already records which methods have been parsed, so a lookup after eager loading is just a cache hit.

To enumerate methods I use `service.getMethods()` rather than `getDeclaredMethods()`. A service interface may extend another interface, and the proxy answers calls to inherited methods through the same handler. Validation has to cover them too, or it would promise more than it checks. For an interface, `getMethods()` does not return the methods of `Object`, so the `toString`/`equals` path in the handler is not involved.

Static interface methods are never routed through a proxy. Parsing them could only produce false failures, so they are skipped with `Modifier.isStatic`, which needs a new import. Default methods are not skipped: the handler today sends them to `loadMethod` like any other, so they belong in the check.

Any `RuntimeException` from building a method's description is rethrown as an `IllegalArgumentException`. Its message carries the interface name and the method name, and the original exception stays as the cause. It is probably a `RuntimeException` that `ServiceMethod.Builder` throws on a bad declaration, but that still has to be checked. The wrapping happens only in the eager loop. The lazy path in `invoke` still throws exactly what it throws today, so callers relying on that see no difference.

The interface check runs always, not only when eager. Passing a class already fails today, because `newProxyInstance` throws `IllegalArgumentException`. The exception type stays the same; only the message becomes explicit about the class name. The check is also needed before the eager walk: otherwise a class's own methods would be fed to `loadMethod` and produce a confusing error before the proxy creation could reject it. A null `service` still throws a `NullPointerException`, as it does now through `getClassLoader()`.

One edge case is a partial failure. If the third method of an interface is broken, the first two are already cached when the exception leaves `create`. No proxy is returned, but the `ServiceProxy` instance is still usable. Those cached entries are correct descriptions, so leaving them is harmless.

Two examples. Take an interface `BaseService` whose method `list` is declared in a way `ServiceMethod.Builder` rejects. Today `create(BaseService.class)` returns a proxy, and the failure only appears when `list(...)` is first called. With `validateEagerly(true)`, `create` itself throws `IllegalArgumentException("Invalid service method ...BaseService.list")` with the original exception as cause. With the default setting nothing changes. Passing a concrete class `Foo` fails either way. Before, it is the proxy factory's own message; after, it is "API declarations must be interfaces: " followed by the class name.

The static `isSuccess` helpers are unrelated and stay as they are, so every caller checking response codes is unaffected. The header comment must change, since its claim that Builder carries no settings becomes false. A test should pin down four things:
- a valid interface with eager validation creates a working proxy;
- an interface with a bad method fails at `create` only when the flag is on, and the message names the method;
- a class argument is rejected;
- an eagerly loaded method is not rebuilt on its first call.

@@ -2,7 +2,9 @@
  * Creates dynamic proxies for service interfaces, so each call to an interface method is turned
  * into a built Call through a cached ServiceMethod. The cache is keyed by Method and guarded by
  * its own lock, so each method's description is built once and reused for later calls. Builder
- * carries no settings and only constructs the proxy.
+ * carries one setting: when validateEagerly is on, create() builds the ServiceMethod of every
+ * method of the interface up front, so a badly declared method fails at creation time rather
+ * than at its first call. Passing anything but an interface to create() is rejected.
  */
 package com.evralio.framework.http;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,13 +26,20 @@
      */
     private final Map<Method, ServiceMethod> serviceMethodCache = new LinkedHashMap<Method, ServiceMethod>();
 
+    /**
+     * 创建时是否提前解析所有方法
+     */
+    private final boolean validateEagerly;
+
     public ServiceProxy(Builder builder) {
+        this.validateEagerly = builder.validateEagerly;
     }
 
     /**
      * 创建代理
      */
     public <T> T create(Class<T> service) {
+        validateServiceInterface(service);
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 new InvocationHandler() {
                     @Override
@@ -56,9 +66,43 @@
     }
 
     /**
+     * 校验接口, 需要时提前解析所有方法
+     */
+    private void validateServiceInterface(Class<?> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces: " + service.getName());
+        }
+        if (!validateEagerly) {
+            return;
+        }
+        for (Method method : service.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                // Static interface methods never go through the proxy.
+                continue;
+            }
+            try {
+                loadMethod(method);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid service method "
+                        + service.getName() + "." + method.getName(), e);
+            }
+        }
+    }
+
+    /**
      * 创建构造对象
      */
     public static final class Builder {
+        private boolean validateEagerly;
+
+        /**
+         * 创建代理时提前解析接口的所有方法, 配置错误立即抛出
+         */
+        public Builder validateEagerly(boolean validateEagerly) {
+            this.validateEagerly = validateEagerly;
+            return this;
+        }
+
         public ServiceProxy build() {
             return new ServiceProxy(this);
         }
